The rules screen lists the contest rules but gives no way to pass them on. The drawer can share a link to the app, yet a participant who wants to send the actual rules to a friend or a teacher has to copy them out by hand. Please add a drawer entry, after Logout, that shares the rules currently on screen as plain numbered text through the usual system share chooser. It should be the stored rules when there are any, otherwise the built-in ones, in the order the list shows them. The existing drawer entries must keep behaving as they do.

Today onCreate fills `rules` from `sharedPrefManager.getRules()` and drops duplicates by passing the list through the `uniqueRules` HashSet. If the result is empty it fills `defaultRules` from `builtInRules()`. Either list is handed to a `RulesAdapter` on `rulesListView`. The drawer is built with eleven headers, from Home to Logout, and the group-click listener branches on ids 0 to 10. Branch 9 shares the app through `share_App()`, which sends a Play Store link with the `R.string.Share` text. Nothing in the activity lets the user send the rules themselves, although showing them is the whole job of this screen.

The gap comes from how the screen is built. Which list the adapter gets is decided inside an if/else, and nothing remembers that choice. A share action added later would have to redo the stored-versus-built-in decision, or guess from `defaultRules` being empty. So the first thing I need is a field, `shownRules`, set in both arms of that if/else to the exact list given to the adapter. Sharing then sends what the user sees, in the order the list shows it. That order is the HashSet's iteration order for stored rules and the fixed order of `builtInRules()` otherwise. I do not want to re-read preferences or call `builtInRules()` again at share time, because that could drift from the screen, for instance if storage changed while the activity was open.

For the action I follow the shape of `share_App()`. A new private `share_Rules()` builds the text, wraps it in an `ACTION_SEND` intent of type text/plain, and offers it through `Intent.createChooser` titled "Share Via", the same chooser title the app share uses. It catches `Exception` and logs it under the "Error" tag, as `share_App()` does, so a device with no share target never ends the activity. The text starts with a "Contest Rules:" line, then one line per rule, numbered from 1. I also put "Contest Rules" in `EXTRA_SUBJECT`, so mail apps get a sensible subject, and I trim the built string so the last rule carries no trailing newline.

I also considered putting the rules into the existing Share App branch, so that one entry shares both the link and the rules. That would change what branch 9 sends today, and the task says existing entries must keep their behaviour. A separate header keeps the two actions apart. I also considered a toolbar menu item, but the toolbar's home button already opens the drawer, and every other action on this screen lives in the drawer, so a drawer header fits the screen best.

The new header goes last, after Logout, with the title "Share Rules". It reuses `R.drawable.icon_share_vector`, since no separate rules-share icon exists and the share meaning is the same. Putting it at the end matters. The group-click branches pair ids with headers by position, so inserting it anywhere else would shift Logout and the rest onto the wrong branches. Appended, it probably receives id 11, and I add an `else if (id == 11)` branch after the Logout branch that calls `share_Rules()` and then closes the drawer, like branch 9 does. I call the private method directly from the anonymous listener. Branch 9's static forwarder is not needed for that, since the inner class can reach the outer private method.

Comments must follow. The class header says the drawer has eleven headers and lists what the group listener does; it now has twelve and also shares the rules shown. The comment before the headers says ids 0 to 10 run from Home to Logout; now they are ids 0 to 11, ending with Share Rules. The comment inside `onGroupClick` says an id outside 0 to 10 matches no branch; the range becomes 0 to 11.

For edge cases, `shownRules` is set in onCreate before the drawer can be opened, and the else arm always fills `defaultRules` from a non-empty built-in list. In practice it is therefore never null or empty when the branch runs. I still check for null or empty at the top of `share_Rules()` and show a "No rules to share" toast through the existing `showToast`, with `context`, rather than starting a chooser with only the header line. That keeps the method safe if it is ever reached differently, and it costs two lines.

Nothing a caller depends on changes. `builtInRules()` keeps its contents and order, so `RulesBaseActivity` still gets the same list. Launching the activity in a test still goes through the same onCreate, which only gains one extra header and one field assignment. The new field is public like the other fields here, and it stays null until onCreate reaches the adapter step.

Take a concrete case. Suppose storage holds three entries, "A", "B" and "A". Today the HashSet keeps "A" and "B" once each, and the list shows them in the set's iteration order; there is no way to share them. With the new code, tapping Share Rules offers text whose first line is "Contest Rules:", followed by "1." and "2." lines holding those two rules in the same order as the list. The first rule is on screen at position 0 and in the text as "1.".

With nothing stored, `rules` stays empty and the else arm shows the built-in list. Today that is again view-only. Afterwards `shownRules` points at `defaultRules`, and the shared text runs from "1. There will be 10 questions in each episodes." to "11. The participant will have one bonus question which will be asked in each episode.". Eleven numbered lines follow the header, with no trailing newline after the last.

A test should launch the activity and confirm that `shownRules` is the same list object the adapter received, in both the stored and the built-in case. It should also check that clicking the last header, id 11, starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` begins with "Contest Rules:" and numbers the rules in list order. Clicks on ids 0 to 10 should still start the same activities or views as before, and Logout, id 10, should still sign out and finish.

I leave the order produced by the HashSet alone. It is probably not what stored data intends, but changing it would change what the list shows, which this task does not ask for. The share simply mirrors whatever the screen shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the contest rules in a list, with a side navigation drawer for moving to other screens.
  * onCreate loads stored rules through SharedPrefManager, removes duplicates, and falls back to
- * builtInRules() when none are stored; RulesAdapter then feeds the list. The drawer has eleven
- * headers. The group-click listener starts activities, opens web pages, shares the app or signs
- * out. The child-click listener shows scorecard toasts. Back presses, the GIF tap and the toolbar
+ * builtInRules() when none are stored; RulesAdapter then feeds the list. The drawer has twelve
+ * headers. The group-click listener starts activities, opens web pages, shares the app, signs
+ * out or shares the rules shown as numbered text. The child-click listener shows scorecard
+ * toasts. Back presses, the GIF tap and the toolbar
  * button all work through the same drawer: each first closes it or opens it before anything else
  * happens.
  */
@@ -70,6 +71,12 @@
      */
     public ArrayList<String> defaultRules = new ArrayList<>();
     /**
+     * The exact list handed to the RulesAdapter in onCreate, either rules or defaultRules, so the
+     * Share Rules drawer entry sends what the screen shows, in the same order. Null until onCreate
+     * has set the adapter.
+     */
+    public ArrayList<String> shownRules;
+    /**
      * Scratch set used only to strip repeated rule strings from rules.
      */
     public HashSet<String> uniqueRules;
@@ -138,6 +145,34 @@
     }
 
     /**
+     * Builds a plain-text copy of the rules currently in the list, headed "Contest Rules:" and
+     * numbered from 1 in list order, and offers it through the same "Share Via" chooser as
+     * share_App(). With no rules shown it only shows a toast. Any exception is logged under the
+     * tag "Error" instead of ending the activity.
+     */
+    private void share_Rules() {
+        if (shownRules == null || shownRules.isEmpty()) {
+            showToast(context, "No rules to share");
+            return;
+        }
+        try {
+            //share rules
+            StringBuilder rulesBody = new StringBuilder("Contest Rules:\n");
+            for (int i = 0; i < shownRules.size(); i++) {
+                rulesBody.append(i + 1).append(". ").append(shownRules.get(i)).append("\n");
+            }
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Contest Rules");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, rulesBody.toString().trim());
+            startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+
+        } catch (Exception e) {
+            Log.d("Error", String.valueOf(e));
+        }
+    }
+
+    /**
      * Concatenating with "" turns a null message into the text "null" rather than failing.
      */
     private void showToast(Context context, String message) {
@@ -203,8 +238,9 @@
         });
 
         navigationView.setNavigationItemSelectedListener(this);
-        // The eleven headers are added in order; the group-click branches below pair ids 0 to 10
-        // with them in that same order, from Home to Logout.
+        // The twelve headers are added in order; the group-click branches below pair ids 0 to 11
+        // with them in that same order, from Home to Share Rules. Share Rules stays last so the
+        // earlier ids keep their branches.
         navigationlistView.init(this)
                 .addHeaderModel(new HeaderModel("Home", R.drawable.icon_home))
                 .addHeaderModel(new HeaderModel("Profile", R.drawable.icon_prof))
@@ -217,13 +253,14 @@
                 .addHeaderModel(new HeaderModel("About", R.drawable.icon_about))
                 .addHeaderModel(new HeaderModel("Share App", R.drawable.icon_share_vector))
                 .addHeaderModel(new HeaderModel("Logout", R.drawable.icon_logout))
+                .addHeaderModel(new HeaderModel("Share Rules", R.drawable.icon_share_vector))
                 .build()
                 .addOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                         navigationlistView.setSelected(groupPosition);
 
-                        // An id outside 0 to 10 matches no branch and only marks the header
+                        // An id outside 0 to 11 matches no branch and only marks the header
                         // selected. Returning false lets the list carry out its own group click
                         // handling.
                         if (id == 0) {
@@ -288,6 +325,10 @@
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             finish();
                             drawerLayout.closeDrawer(GravityCompat.START);
+                        } else if (id == 11) {
+                            // Shares the rules currently in the list as numbered plain text.
+                            share_Rules();
+                            drawerLayout.closeDrawer(GravityCompat.START);
                         }
                         return false;
                     }
@@ -320,12 +361,13 @@
         // stored one. An empty list falls to the built-in rules, so the screen always shows
         // something.
         if (rules != null && rules.size() > 0) {
+            shownRules = rules;
             RulesAdapter adapter = new RulesAdapter(game_rules.this, rules);
             rulesListView.setAdapter(adapter);
         } else {
             defaultRules.addAll(builtInRules());
 
-
+            shownRules = defaultRules;
             RulesAdapter adapter = new RulesAdapter(game_rules.this, defaultRules);
             rulesListView.setAdapter(adapter);
         }
